The play-style update dialog is laid out only for tall, narrow screens. On a tablet, in landscape or in a short split-screen window, the card stretches across the full width less its side margins. The content image then grows with it and can use up all the height, leaving no room for the button below. Keep the card to a sensible width on wide screens, keep it clear of the top and bottom edges, and make sure the button stays reachable while the whole content image can still be seen. Ordinary portrait phones should look as they do now.

The backdrop `Box` fills the screen and applies `padding(horizontal = 40.dp)`, and the card inside it is a plain `Box` with no size limit. The card's width is therefore always the window width minus 80.dp. That suits a portrait phone, but nothing stops the card from growing on a tablet or in landscape, and nothing keeps it away from the top and bottom edges.

The width matters because of the content image. It is drawn with `ContentScale.FillWidth` and `fillMaxWidth()`, so its height follows from the card's width. A `Column` measures children without a weight in order and gives each one the height that is left over. The image comes before the 24.dp spacer and the button, so a tall image takes all the remaining height and the children after it are squeezed to nothing. The user then sees a dialog whose main action is missing.

Take a landscape window of 800.dp by 360.dp, a square content image, and assume 64.dp of inner side padding. Today the card is 720.dp wide and the image wants 656.dp of height, which is more than the whole window. With a 360.dp cap on the card, the image is 296.dp wide and 296.dp tall. With 24.dp of vertical padding at each edge, the card may be at most 312.dp tall. If the title, spacers and button need about 150.dp, the image gets a viewport of about 162.dp and the rest of it is reached by scrolling.

The width cap alone is not enough, because in that example the image still does not fit beside the other children. I therefore also give the image `weight(1f, fill = false)`. The column then measures its fixed children first and offers the image only what remains. With `fill = false` the image takes no more than its own height, so the card still wraps its content when there is plenty of room and does not stretch to the full height.

Scrolling the whole column would be the simpler option, but it would push the button below the fold on exactly the screens I am fixing, and the user would have to discover that the card scrolls. Switching the image to `ContentScale.Fit` would avoid scrolling, but it would shrink the preview to a small strip in a short window. Scrolling only the image keeps the title and button in place and still shows the picture at its full width. The part that scrolls goes into a small private composable, `PlayStyleContentImage`, which takes the weight through its `modifier` and keeps the same arguments for `FileImage`.

Inside `verticalScroll` the image is measured without a height limit, so `FillWidth` can produce its full scaled height. That relies on `FileImage` probably passing its constraints through to the underlying image, which should be confirmed on a device. The card background uses `matchParentSize()`, so it simply follows the capped card and needs no change.

For an ordinary portrait window of 360.dp by 800.dp, the card is 280.dp wide both before and after, since the 360.dp cap is not reached. The vertical padding leaves 752.dp for the card, and a card that is shorter than that is still centred at the same position. The cap only takes effect when the window is wider than 440.dp. One limit remains: in an extremely short window the fixed children alone may not fit, and no scrolling of the image can solve that.

A test should render the dialog in three window sizes. At 360.dp by 800.dp the card should be 280.dp wide and the image area should have nothing to scroll. At 800.dp by 360.dp the card should be 360.dp wide, the button should be displayed at its full height, and the bottom of the image should be reachable by swiping. In a wide and tall window the card should be capped while the image shows in full.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -127,16 +130,18 @@
             // Back press clears isNewUser like the close icon, but logs no close event.
             BackHandler(onBack = DismissDialogAction)
             // The full-screen backdrop is clickable, so taps outside the card land on it; the
-            // horizontal padding sets the card's side margins.
+            // padding sets the card's smallest margins on all four sides.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(ComposeColor(0xCC000000))
                     .clickableNoRipple(onClick = EmptyAction)
-                    .padding(horizontal = 40.dp),
+                    .padding(horizontal = 40.dp, vertical = 24.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Box {
+                // The width limit only takes effect on tablets, in landscape and in other wide
+                // windows; the card stays centered there instead of stretching.
+                Box(modifier = Modifier.widthIn(max = 360.dp)) {
                     // matchParentSize does not take part in measuring, so the inner Box is sized
                     // by the Column and this background image is stretched to fit it.
                     FileImage(
@@ -207,12 +212,10 @@
                             )
                         )
                         VerticalSpacer(10.dp)
-                        FileImage(
-                            file = AppUtils.getPlayStyleContentFile(),
-                            contentScale = ContentScale.FillWidth,
-                            imageModifier = Modifier.fillMaxWidth(),
-                            placeholderRes = -1
-                        )
+                        // The weight makes the Column measure the title, spacers and button first,
+                        // so the image only gets the height they leave; fill = false lets the card
+                        // still wrap an image that needs less.
+                        PlayStyleContentImage(modifier = Modifier.weight(1f, fill = false))
                         VerticalSpacer(24.dp)
                         // Each color parse is wrapped in runCatching, so a bad string, or a null
                         // adColor hitting its !!, falls back to a fixed color instead of throwing
@@ -280,6 +283,28 @@
 }
 
 /**
+ * Shows the dialog's content image at full width. The image scrolls vertically when the height
+ * given to it is too small, so the rest of the card can stay in place.
+ */
+@Composable
+private fun PlayStyleContentImage(modifier: Modifier = Modifier) {
+    // Inside verticalScroll the image is measured without a height limit, so FillWidth keeps its
+    // full scaled height instead of being cut to the space that is left.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        FileImage(
+            file = AppUtils.getPlayStyleContentFile(),
+            contentScale = ContentScale.FillWidth,
+            imageModifier = Modifier.fillMaxWidth(),
+            placeholderRes = -1
+        )
+    }
+}
+
+/**
  * 当前路由未被拦截、没有其他弹窗且开关未打开时，打开弹窗开关
  */
 fun checkPlayStyleUpdate(){
